The library and karaoke category orders can be read from the preferences but not set through them, so any screen that lets users rearrange or hide categories has to know the raw key and the JSON format. Both orders should be assignable on the same properties that read them. Assigning a list with no visible category should bring back the default layout, so users never end up without categories.

Both karaokeCategoryOrder and libraryCategoryOrder are read-only vals. Each getter starts by reading a string under its own key, KEY_Karaoke_category_order or KEY_Library_category_order, and looks further only if that string is not empty. The class therefore knows how to interpret a saved layout but offers no typed way to produce one. Anyone who wants to save a layout has to call saveString with the exact key and serialise the list themselves, which duplicates knowledge that belongs here.

Turning the two vals into vars is the smallest fit. Reads keep the same name and type, so the library pager adapter, which filters libraryCategoryOrder on visible and maps it to kind, needs no change. Each setter is a single line and hands its key to one private helper, so the two orders cannot drift apart in how they are written. The helper serialises with Gson, because the karaoke comment already describes the stored value as a JSON array of CategoryInfo objects, and it goes through saveString, so the write is committed before the assignment returns. Separate setter functions would also work, but a property that reads and writes under one name is easier to find.

The case that needs a decision is a list with nothing to show. If an empty list were serialised directly, the stored text would be "[]", which is two characters long and so passes the non-empty check in the getter; the reader would then get an empty list rather than the defaults. A list whose entries are all hidden is just as unhelpful, since the pager adapter keeps only visible entries and would be left with no pages. The helper treats both alike: none { it.visible } is true for an empty list as well, and in that case it stores the empty string. The karaoke comment already says that an empty value returns defaultCategories, so this reuses an existing meaning and adds no new marker. The cost is that the arrangement of an all-hidden list is lost, which seems acceptable when the layout resets anyway, and the comments say so.

As an example, take genres visible, songs visible and albums hidden, in that order. Today there is no property to assign it to; the statement does not compile. With the setter, the three entries are stored as JSON and come back in the same order with albums still hidden. Assigning only songs, hidden, stores "" and the next read gives the default layout.

A test should pin down a round trip for each property, check that assigning one leaves the other alone, and cover both the empty and the all-hidden list. The round trip relies on Gson handling CategoryInfo symmetrically, which is probably so given that it is already parsed that way, but the test should confirm it. The pager adapter computes its kinds when it is constructed, so a screen that is already open probably has to rebuild its adapter to show a new order.

@@ -115,9 +115,11 @@
 
     /**
      * Parses the stored JSON array into CategoryInfo objects; an empty value or malformed JSON,
-     * which is logged, returns defaultCategories instead.
-     */
-    val karaokeCategoryOrder: ArrayList<CategoryInfo>
+     * which is logged, returns defaultCategories instead. Assigning a list stores it as JSON;
+     * a list without any visible category resets the order to the defaults.
+     */
+    var karaokeCategoryOrder: ArrayList<CategoryInfo>
+        set(order) = saveCategoryOrder("KEY_Karaoke_category_order", order)
         get() {
             val json = readString("KEY_Karaoke_category_order")
             if (json != null && !json.isEmpty()) {
@@ -142,7 +144,12 @@
         get() = readIntOrDefault("KEY_last_page", 0)
         set(page) = saveInt("KEY_last_page", page)
 
-    val libraryCategoryOrder: ArrayList<CategoryInfo>
+    /**
+     * Reads and writes the library layout the same way as karaokeCategoryOrder, under its own
+     * key, so changing one order leaves the other alone.
+     */
+    var libraryCategoryOrder: ArrayList<CategoryInfo>
+        set(order) = saveCategoryOrder("KEY_Library_category_order", order)
         get() {
             val json = readString("KEY_Library_category_order")
             if (json != null && json.isNotEmpty()) {
@@ -247,6 +254,19 @@
         return prefs.getString(key, "")!!
     }
 
+    /**
+     * Stores the list as the JSON array that the category-order getters parse. A list that is
+     * empty or has every category hidden would leave nothing to show, so it is stored as the
+     * empty string, which those getters read as defaultCategories.
+     */
+    private fun saveCategoryOrder(key: String, order: List<CategoryInfo>) {
+        if (order.none { it.visible }) {
+            saveString(key, "")
+            return
+        }
+        saveString(key, Gson().toJson(order))
+    }
+
     fun saveString(key: String?, `val`: String?) {
         val edit = prefs.edit()
         edit.putString(key, `val`)
